Once dkmsdk.action.ON_TIPS_START has been received, tips polling cannot be turned off, so it runs on after a logout or on a screen where the game wants quiet. Every further start broadcast also adds another countdown beside the first. Let the app end polling by sending dkmsdk.action.ON_TIPS_STOP. A reply still on its way at that moment should put nothing on screen. A start that arrives while polling is already running should leave the running countdown as it is, and a start after a stop should begin a full countdown again.

Today the receiver reacts to exactly one action. On dkmsdk.action.ON_TIPS_START it creates a Timer in a local variable and builds a task that decrements timeValue on each tick. Nothing keeps that Timer once onReceive returns, so no later broadcast could reach it even if it wanted to. The missing off switch is therefore mostly a missing reference: the code has to remember which Timer is polling before it can cancel it.

The same gap explains the pile-up on repeated starts. Each start makes its own Timer without asking whether one exists. On one receiver instance the tasks share timeValue, so with two starts the counter falls by two each second, and a countdown of 300 is used up in about 150 seconds instead of about 300. On separate instances each has its own counter, and the app simply polls twice. A stop that only knew the newest Timer would leave the older ones ticking, so ending polling reliably needs at most one Timer at a time.

I keep that Timer in a static field, pollTimer. An instance field would be the smaller step, but a receiver declared in the manifest gets a fresh instance per broadcast, and the instance that receives the stop would then find nothing to cancel. The field is volatile because onReceive writes it, normally on the main thread, while the response callback may well read it on another. The check and the assignment in the start branch are not locked together, since broadcasts are normally delivered one after another on the main thread.

For a start while polling is active I considered cancelling the old Timer and beginning again. That has a nasty side effect: an app that sends the start more often than one full countdown, say on every resume, would push the request back each time and never poll at all. Leaving the running countdown alone avoids this. With the new lines, a start at second 0 and another at second 100 give one Timer whose counter stands near 200 at that point and goes on down one per second; under the present lines the second start adds another Timer.

A stop followed by a start needs care when the same instance handles both. timeValue is an instance field, so if polling is stopped with the counter at 40, the next start would inherit 40 and send its first request far too early. The start branch therefore sets timeValue to 300 before it schedules anything. On a fresh instance that makes no difference.

Timer.cancel does not interrupt a tick that is already executing, and it does nothing about a request already sent. Without a further check, a reply could arrive after the stop and still be handled. So onSuccess first compares pollTimer with the timer its own request came from and returns if they differ. Comparing identity is better than testing for null: after a quick stop and start, perhaps for another user, pollTimer is set again, yet the old reply still belongs to the earlier run and is dropped. A tick caught in the middle of the stop may still send one last request, but its reply meets the same check.

A stop with nothing running returns quietly, so callers need not track the state themselves. Actions other than the two are still ignored. One thing has to be checked outside this class: wherever the receiver is registered, its intent filter probably lists only the start action, and an implicit stop broadcast needs the new action there as well. An explicit intent aimed at the receiver class arrives either way.

Tests should pin down four things: two starts leave a single Timer behind; a stop clears it, and a second stop is harmless; a start after a stop begins at 300 even on the same instance; and a reply delivered after a stop, or after a stop and a new start, is dropped before any of its fields are read.

@@ -30,13 +30,20 @@
 import org.json.JSONObject;
 
 /**
- * Polls the tips endpoint while the app is in the foreground. Each ON_TIPS_START broadcast starts
- * a new Timer that is never cancelled, and tasks started on the same instance all decrement the
- * shared timeValue.
+ * Polls the tips endpoint while the app is in the foreground. ON_TIPS_START starts the polling
+ * Timer and ON_TIPS_STOP cancels it. At most one Timer runs at a time, whichever receiver
+ * instance started it.
  */
 public class TipsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TipsBroadcastReceiver";
+    private static final String ACTION_TIPS_START = "dkmsdk.action.ON_TIPS_START";
+    private static final String ACTION_TIPS_STOP = "dkmsdk.action.ON_TIPS_STOP";
+    /**
+     * The Timer that is polling now, or null when polling is off. Static because start and stop may
+     * be delivered to different receiver instances.
+     */
+    private static volatile Timer pollTimer = null;
     /**
      * Countdown in one-second ticks. With the 1 s delay and period, the first request goes out at
      * about 301 s, and each later one about 301 s after that.
@@ -47,13 +54,24 @@
     private AkRoleParam roleparam = null;
 
     /**
-     * Only ON_TIPS_START starts polling; other actions are ignored.
+     * ON_TIPS_START starts polling unless it is already running, ON_TIPS_STOP ends it; other
+     * actions are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("dkmsdk.action.ON_TIPS_START")) {
-            Timer timer = new Timer();
+        if (action.equals(ACTION_TIPS_STOP)) {
+            stopPolling();
+        } else if (action.equals(ACTION_TIPS_START)) {
+            // Restarting here would let frequent starts push the next request back forever.
+            if (pollTimer != null) {
+                AKLogUtil.d(TAG, "tips polling already running");
+                return;
+            }
+            // This instance may still hold the rest of a countdown that was stopped.
+            timeValue = 300;
+            final Timer timer = new Timer();
+            pollTimer = timer;
             TimerTask task = new TimerTask() {
                 public void run() {
                     timeValue--;
@@ -95,6 +113,12 @@
                                         @Override
                                         public void onSuccess(JSONObject jsonObject) {
                                             AKLogUtil.d(TAG, "4");
+                                            // Polling was stopped, and perhaps started anew, after
+                                            // this request was sent: show nothing from it.
+                                            if (pollTimer != timer) {
+                                                AKLogUtil.d(TAG, "tips polling stopped, response dropped");
+                                                return;
+                                            }
                                             final int isEmail = jsonObject.optInt("is_email", 0);
                                             final int isInfo = jsonObject.optInt("is_info", 0);
                                             final int isGift = jsonObject.optInt("is_gift", 0);
@@ -295,6 +319,20 @@
     }
 
     /**
+     * Cancels the running Timer, if any. A request already sent is not aborted, but its response
+     * is dropped when it arrives.
+     */
+    private static void stopPolling() {
+        Timer timer = pollTimer;
+        if (timer == null) {
+            return;
+        }
+        pollTimer = null;
+        timer.cancel();
+        AKLogUtil.d(TAG, "tips polling stopped");
+    }
+
+    /**
      * 判断当前应用程序是否后台运行
      */
     public static boolean isBackground(Context context) {
